Hearts created with `toRight` set to true do not drift right. Their path bends and ends on the left half of the layout, just like the others, so the whole stream leans to one side and the flag makes little visible difference. Hearts sent left can also be given a path that runs past the left edge. We want `toRight` hearts to drift right as a mirror image of the left ones, and every heart to stay within the layout's width. Left hearts that already stay inside should keep the paths they get today.

The constructor takes a `toRight` flag, and the name promises a direction. I follow the numbers to see whether it delivers one. The start is at `startX`, which is half of what remains of the layout's width once `likeWidth` is taken off, so the heart starts centered. Everything after that should be judged by which side of `startX` it falls on.

In the `toRight` branch both inner points have the x value `0 + disSeedXHalf`, a random number below half the width. The end is at `toRightSeed` plus at most 59, and `toRightSeed` is `startX/2`. Neither expression starts from `startX` and moves right. On any ordinary layout the end lies well left of the start, and the inner points are nearly always left of it too. The other branch subtracts from `startX` and ends at `toRightSeed` minus at most 59, so it goes left as well. The two branches give slightly different flavours of the same leftward drift.

Numbers make it plain. Take a layout 1080 wide and 1800 high with a heart 100 wide, so `startX` is 490 and `heightSegment` is 300. Let the x draw be 300, the y draw 100 and the end draw 20. With `toRight` true the present lines give inner points (300, 700) and (300, 400) and an end at (265, 100). Halfway through the curve x is about 319, well left of 490. A heart that was asked to go right has gone left.

The second weakness is in the left branch. `disSeedXHalf` can reach almost half the layout's width, while the room to the left of the start is only `startX`, which is smaller by half a heart. In the same layout a draw of 530 puts both inner points at x = -40. The end has a similar problem on narrow layouts: with width 200 and heart width 100, `startX` is 50, and the end can land at 25 minus 59, which is -34. The heart then finishes partly outside the layout.

Both faults come from working in absolute x values, with each branch picking its own origin. I would rather think in distances from the start. I pick how far the inner points reach and how far the end reaches, cap each one at the room beside the start, and only then choose the side. That leaves a single set of control points with no branch, and the mirror image follows from the construction instead of from two blocks of arithmetic that must be kept in step.

The smaller alternative is to patch only the `toRight` branch, replacing `0 +disSeedXHalf` with `startX + disSeedXHalf` and adjusting its end. That fixes the direction but carries the overshoot to the right edge, and each cap would then be written in both branches. Another option is to clamp x after the curve is evaluated. I reject that because a heart would slide along the edge for part of its flight, with a visible kink where the clamp starts and stops. Limiting the control points keeps the curve smooth.

Limiting the control points is also sufficient. For fractions from 0 to 1 a cubic Bezier stays within the box spanned by its four points, so if every x lies between 0 and the layout's width minus the heart's width, the whole path does. The room beside the start is `startX` itself. The width may leave an odd remainder, and integer division then puts the extra pixel on the right, so a distance of `startX` is safe on both sides. I note this property beside the `controlPoints` field, since it is the reason the caps work.

Left hearts should not change without cause. Today their end is `startX/2` minus the end draw. Written as a distance, that is `startX` minus `startX/2`, which is half the room rounded up, plus the draw. If I took plain `startX/2` as the base distance, an odd `startX` would shift the end by one pixel, so I use the rounded-up half. In the first example the left heart has inner x 190 and end x 225 before, and exactly the same after.

With the same draws the right heart now gets inner points (790, 700) and (790, 400) and an end at (755, 100). Halfway along, x is about 748, which is 258 to the right of the start, and the left heart at that moment is 258 to the left. For the draw of 530, the distance is capped at 490, so the left inner points sit at 0 and the right ones at 980, where a heart 100 wide just fits in 1080.

A layout narrower than the heart needs care, because `startX` is then negative and a negative cap would turn the distances around. I floor the room at zero, so both distances become zero and the heart rises straight up from its centered start. It cannot fit, but it does not wander either. The existing clamp that keeps `widthSeed` at 2 or more still protects the random draw, so I leave the draw's bound and the log lines alone.

The y values do not need to change. The inner points stay two segments and one segment down plus the shared y draw, and the end stays at the y draw. The constructor's signature stays too, so callers compile as they are. What they do notice is that `toRight` hearts now cross into the right half. Any caller that compensates for the old lean by shifting the view would have to drop that; I think this is unlikely, but it should be checked in the layout that starts the animation.

Because the random source is created inside the class, a test should check properties over many instances instead of exact points. At fraction 1 the x for `toRight` should be at least `startX`, and for the other direction at most `startX`. At sampled fractions between 0 and 1 the x should stay between 0 and width minus heart width, give or take a small float tolerance. Layouts worth covering are a wide one, the 200 by 100 case above, one with an odd remainder, and one narrower than the heart, where x should stay at `startX` throughout.

@@ -1,7 +1,8 @@
 /*
  * Animates a heart along a random cubic Bezier path inside a PeriscopeLayout. The constructor
  * picks four control points once from the layout's size and a random source, and each evaluate
- * call turns the animator fraction into a point on that curve.
+ * call turns the animator fraction into a point on that curve. Hearts drift to the left or to the
+ * right of their centered start, one side mirroring the other, and stay within the layout's width.
  */
 package com.elveza.emlive.view.component;
 
@@ -15,9 +16,14 @@
 public class InBazierEvalutor implements TypeEvaluator {
     /**
      * The four points are the start, two inner control points and the end; start and end hold the
-     * curve's ends, and the inner two only pull it.
+     * curve's ends, and the inner two only pull it. The curve never leaves the box spanned by the
+     * four points, so keeping them inside the layout's width keeps the heart inside it too.
      */
     private PointF[] controlPoints=new PointF[4];
+    /**
+     * Bound, in px, of the random part of the distance between the curve's start and its end.
+     */
+    private static final int END_JITTER = 60;
     public Bitmap likeBitmap = null;
     public int likeWidth; //like view的宽
     public int likeHeight; //like view的高
@@ -28,7 +34,8 @@
 
     /**
      * The layout must already be measured, because every coordinate comes from its width and
-     * height.
+     * height. The heart drifts to the right of its start when toRight is true, otherwise to the
+     * left.
      */
     public InBazierEvalutor(int startY,boolean toRight, PeriscopeLayout heartView,int likeWidth){
         point = new HeartProperty();
@@ -38,32 +45,27 @@
         // The start is horizontally centered for a view likeWidth wide, at the y passed in.
         int startX =  (heartView.getWidth()-this.likeWidth)/2;   //初始点的X坐标
         int heightSegment = heartView.getHeight()/6;  //将贝塞尔曲线的高分成6份
-        int toRightSeed = startX/2;
+        // Free space on either side of the centered start. It is zero when the layout is narrower
+        // than the heart, and the heart then rises straight up.
+        int sideRoom = Math.max(0, startX);
         // Width and height are clamped so that widthSeed / 2 and heightSeed / 4 are at least 1,
         // since Random.nextInt throws on a bound of zero.
         int widthSeed = heartView.getWidth()<=2 ? 2 : heartView.getWidth();
         Log.d("RoomHeartView","widthSeed:"+widthSeed);
         int heightSeed =heartView.getHeight()<=4 ? 4 : heartView.getHeight();
         Log.d("RoomHeartView","heightSeed:"+heightSeed);
-        // Random x offset below half the width and y offset below a quarter of the height, shared
-        // by both inner control points.
-        int disSeedXHalf =   random.nextInt(widthSeed/2);   //CONTROL POINT X1(2,3)的x坐标
+        // Both x values are picked as distances from the start and then laid out on the side the
+        // heart drifts to, so left and right paths mirror each other.
+        int innerX = offsetToSide(startX, pickInnerReach(widthSeed, sideRoom), toRight);   //CONTROL POINT X1(2,3)的x坐标
+        int endX = offsetToSide(startX, pickEndReach(sideRoom), toRight);
+        // Random y offset below a quarter of the height, shared by the inner points and the end.
         int disSeedYQuarter =   random.nextInt(heightSeed/4); //CONTROL POINT Y1(2,3)的y坐标
         controlPoints[0] = new PointF(startX, startY);   //初始点坐标
-        // The inner points sit at 2/6 and 1/6 of the height plus the y offset; when toRight is
-        // true they are measured from x = 0, otherwise from startX leftward.
-        if(toRight) {
-            controlPoints[1] = new PointF(0 +disSeedXHalf, heightSegment*2 + disSeedYQuarter);
-            controlPoints[2] = new PointF(0+disSeedXHalf, heightSegment  + disSeedYQuarter);
-            // The end is near the top, at y below a quarter of the height, and at startX / 2 plus
-            // or minus up to 59 px.
-            controlPoints[3] = new PointF(toRightSeed + random.nextInt(60), disSeedYQuarter);
-
-        } else {
-            controlPoints[1] = new PointF(startX -disSeedXHalf, heightSegment*2 + disSeedYQuarter);
-            controlPoints[2] = new PointF(startX  -disSeedXHalf, heightSegment  + disSeedYQuarter);
-            controlPoints[3] = new PointF(toRightSeed - random.nextInt(60), disSeedYQuarter);
-        }
+        // The inner points sit at 2/6 and 1/6 of the height plus the y offset.
+        controlPoints[1] = new PointF(innerX, heightSegment*2 + disSeedYQuarter);
+        controlPoints[2] = new PointF(innerX, heightSegment + disSeedYQuarter);
+        // The end is near the top, at y below a quarter of the height.
+        controlPoints[3] = new PointF(endX, disSeedYQuarter);
     }
 
     @Override
@@ -73,6 +75,30 @@
         point.x=onPath.x;
         point.y=onPath.y;
         return point;
+    }
+
+    /**
+     * Picks how far from the start both inner control points lie: a random distance below half of
+     * widthSeed, but never more than the free space beside the start.
+     */
+    private int pickInnerReach(int widthSeed, int sideRoom) {
+        return Math.min(random.nextInt(widthSeed/2), sideRoom);
+    }
+
+    /**
+     * Picks how far from the start the curve ends: half the free space, rounded up, plus a random
+     * part below END_JITTER, but never more than the free space itself.
+     */
+    private int pickEndReach(int sideRoom) {
+        int halfRoom = sideRoom - sideRoom/2;
+        return Math.min(halfRoom + random.nextInt(END_JITTER), sideRoom);
+    }
+
+    /**
+     * Returns the x that lies reach px from startX, on the right or on the left of it.
+     */
+    private int offsetToSide(int startX, int reach, boolean toRight) {
+        return toRight ? startX + reach : startX - reach;
     }
 
     /**
